Holding a finger on a chat message should open its actions, but this works only on the parts of the bubble that no attachment covers. If the user holds an image or a file, the actions never appear, and lifting the finger opens the attachment instead. A message made up almost entirely of images is therefore hard to act on at all. A long tap anywhere on the bubble, attachments included, should open the actions of that message. Lifting the finger afterwards must not open the attachment too. Short taps on attachments should keep opening them, and scrolling the chat should not trigger the actions.

The only way to reach the message actions from this row is `root.onLongClick` on the bubble, which calls `callback.onOpenMessageActions(item.id, item.authorId, bindingAdapterPosition)`. The two attachment lists, `mediaAttachments` and `fileAttachments`, are `RecyclerView`s inside that bubble. On Android a long click goes to the view that handled the touch going down, and it does not bubble up to a parent afterwards. If something inside the bubble takes the touch, the listener on the bubble never hears of it.

Both lists do take it. Their adapters send taps to `onOpenAttachment`, so the attachment rows are almost certainly clickable and consume the touch themselves. Even a touch on the space between two attachments is lost, because a `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent`. So the dead area is the whole rectangle of each list, and for a message with images and no text that is nearly all of the bubble.

There is a second half to the problem. A clickable view with no long-click listener still performs its click when the finger lifts, however long it was held. Someone who holds an image to reach the actions gets the opened attachment instead. Raising the long click is therefore not enough; the tap that follows it also has to be suppressed.

The obvious alternative is to give the two adapters a long-tap callback next to the `onOpenAttachment` they already receive. That spreads a concern of the message row over two more classes, and it still leaves the gaps between attachments dead, since those gaps belong to no attachment row. It would also need the adapters to know which message they show, while today they only deal with attachments. I prefer to solve it in the holder, which owns both lists and already knows how to open the actions.

`RecyclerView.OnItemTouchListener` fits this well. The list consults it before its children get an event, so it can watch the gesture without disturbing it, and it can claim the gesture later by returning true. I pair it with a `GestureDetector`, which already knows the system long-press timeout and drops a pending long press once the finger moves past the touch slop. When the chat list starts to scroll and takes over the gesture, the inner list receives a cancel, the detector sees it, and no actions open.

When the detector reports a long press, I call `performLongClick()` on the bubble instead of invoking the callback from a second place. That runs the same listener the bubble already has, so the ids and the position come from a single line of code. The listener is set on every bind, so a recycled holder acts on the message it currently shows and the touch listeners need no state about the item. It also keeps haptic feedback under the framework's usual long-click handling. `bindingAdapterPosition` is still read at the moment of the long tap, including the possible `RecyclerView.NO_POSITION` for a row being removed.

Take a message at adapter position 5 with two images and no text, and a finger that holds the first image past the timeout. At present nothing happens during the hold, and on release the image gets its click and `onOpenAttachment` runs. With the new listener, `onLongPress` sets `mIsLongTapReported` to true and the bubble calls `onOpenMessageActions` with that message's ids and 5. The next event, whether a small move or the release, makes `onInterceptTouchEvent` return true, so the image receives a cancel and never performs its click.

A quick tap on the same image follows the other path. The touch going down sets `mIsLongTapReported` to false, the release arrives before the timeout, and `onInterceptTouchEvent` returns false both times. The image handles the whole gesture and opens as it does today. Because the flag is reset on every `ACTION_DOWN`, a tap made right after a long tap is not swallowed by the earlier gesture.

Once the list has handed the gesture to the listener, later events reach its `onTouchEvent` rather than `onInterceptTouchEvent`. I forward those to the detector as well, so it sees how the gesture ends and does not start the next one believing that a finger is still down. Each list gets its own listener instance, because with two fingers on the two lists a shared detector would mix unrelated events. Both are registered once in `init`, next to the layout managers and adapters. Registering them in `bind` would add another pair on every reuse of the holder, and a single hold would then open the actions several times.

The class comment promises that a long tap opens the message's actions, so I make it say that attachments are included, and the file header should explain how the long tap gets from the lists to the bubble. `ChatItemsAdapter` constructs the holder with the binding, the image loader, the glide requests and the callback, and that constructor stays as it is.

A device test should hold an image and a file in turn, and check that `onOpenMessageActions` is called exactly once with the right ids and position, and that `onOpenAttachment` is not called. It should also cover a short tap on an attachment, a hold on the gap between two images, and a drag that starts on an image, which must open nothing. Rebinding a holder to a second message and then holding an attachment should report the second message. I would also confirm that the attachment rows never forbid their parent to intercept touches, since that would let the release through as a click.

@@ -2,15 +2,20 @@
  * Binds one chat message row. It picks the side and the bubble background from whether the message
  * type is Incoming, and shows or hides the avatar, author name, subject and text. It splits the
  * attachments into an image grid and a file list. The two attachment adapters are built once per
- * holder and refilled on each bind, and both send taps to the callback's onOpenAttachment. The
- * avatar tap and the long tap are set again on every bind, so they act on the item bound last.
+ * holder and refilled on each bind, and both send taps to the callback's onOpenAttachment. A long
+ * tap on either attachment list is passed on to the bubble, which would not receive it otherwise.
+ * The avatar tap and the long tap are set again on every bind, so they act on the item bound last.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.chat.adapter.viewHolder
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.onLongClick
@@ -28,7 +33,8 @@
 
 /**
  * A message: the user's on the end side, another's on the start side with its author's avatar and
- * name where the group chat shows them; a long tap opens its actions.
+ * name where the group chat shows them; a long tap anywhere on the bubble, attachments included,
+ * opens its actions.
  */
 internal class MessageViewHolder(
     private val binding: ItemBaseMessageBinding,
@@ -52,6 +58,14 @@
         binding.messageView.mediaAttachments.adapter = mImages
         binding.messageView.fileAttachments.layoutManager = LinearLayoutManager(binding.root.context)
         binding.messageView.fileAttachments.adapter = mFiles
+        // The lists consume every touch that lands on them, so the bubble's own long click never
+        // fires there. Each list has its own listener, so touches on both at once do not mix.
+        binding.messageView.mediaAttachments.addOnItemTouchListener(
+            AttachmentsLongTapListener(binding.root.context, ::longClickBubble)
+        )
+        binding.messageView.fileAttachments.addOnItemTouchListener(
+            AttachmentsLongTapListener(binding.root.context, ::longClickBubble)
+        )
     }
 
     override fun bind(item: Item) {
@@ -94,7 +108,46 @@
             // bindingAdapterPosition is read when the long tap happens, not at bind time, so it
             // reflects moves since then. It can be RecyclerView.NO_POSITION (-1) if the row is
             // being removed.
+            // A long tap on the attachments arrives here too, through longClickBubble.
             root.onLongClick { callback.onOpenMessageActions(item.id, item.authorId, bindingAdapterPosition) }
         }
     }
+
+    /** Acts as if the bubble itself had been held, so the listener set by the last bind runs. */
+    private fun longClickBubble() {
+        binding.messageView.root.performLongClick()
+    }
 }
+
+/**
+ * Reports a long tap anywhere on an attachment list, whether on an attachment or between two of
+ * them. After that it takes the rest of the gesture from the list, so lifting the finger does not
+ * also open the attachment underneath.
+ */
+private class AttachmentsLongTapListener(
+    context: Context,
+    private val onLongTap: () -> Unit,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    /** True from the moment a long tap is reported until the next gesture starts. */
+    private var mIsLongTapReported = false
+
+    private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            mIsLongTapReported = true
+            onLongTap()
+        }
+    })
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) mIsLongTapReported = false
+        mDetector.onTouchEvent(e)
+        // While this is false the attachments get their touches as usual.
+        return mIsLongTapReported
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Called only after a long tap took the gesture; the detector still has to see its end.
+        mDetector.onTouchEvent(e)
+    }
+}
